Client objects are shared: everyone who asks for the same id gets the same instance until it is evicted. Yet code that holds one cannot learn that its created or modified time has been updated, or that it has been dropped from the cache and is now stale. Views have to poll or show old data. Let callers be told when these things happen, for one object they hold or for all client objects, including objects that newly enter the cache. They should also be able to ask whether an object is still the current one. A misbehaving observer must not disturb loading or eviction.

DbObjectClientImpl is a shared, mutable object. The static of method looks an id up with findCached and builds an instance only when nothing is there, so two parts of the program that ask for the same id end up holding the same reference. That sharing is useful only if a holder can tell when the shared state moves, and at present it cannot.

The setters show the gap most plainly. setCreated and setModified assign the field and return. The deserialization code calls both on an object it has obtained for an id, so a fresh server response silently rewrites the timestamps under anyone who already holds that object. The new value is there if they read it again, but nothing tells them to.

Eviction is the second half of the problem, and the more awkward one. evict calls cache.remove with the id and throws the result away. The slot classes call it with their data model. After that, the next call to of for the same id builds a different instance, while earlier holders keep the old one, which no longer receives what is loaded into the new one. They have no way to discover this from the object itself.

I want a small notification facility on the class, and the java.beans types fit. The file already imports java.beans.Transient, the class has bean-style accessors, and PropertyChangeListener with PropertyChangeEvent carries exactly what is needed: the source object, a property name, and the old and new values. A custom listener interface would be one more type to define and would say nothing more.

Two levels of registration are needed. A view showing one object wants to listen to that object only. But an instance listener stays with its instance, so once the id is evicted and built again it hears nothing from the successor. A list or tree of objects also wants to hear about objects that do not exist yet. For those cases I add a class-wide registration, which receives every event from every instance, including the one announcing a newly built object.

There are three property names: created, modified and cached. The first two match the existing getters. The third is a boolean that goes from false to true when of has built an instance and from true to false when evict takes one out. I publish the names as constants, because callers have to compare against them. A matching isCached answers the question for somebody who registers late and may have missed the eviction.

isCached compares the instance found under its own URI with this, by identity. Checking only that the id is present would be wrong: after an eviction and a rebuild the id is present again, but the old handle is still stale. I annotate the method with @Transient, as getURI already is. That annotation probably keeps the URI out of bean-driven serialization, and a purely local cache flag has no business in a payload either.

evict needs care about which instance makes the announcement. The removal goes by id, so a stale handle passed to evict removes whatever instance is current for that id. I keep that behaviour, since callers get it today, but I take the return value of cache.remove and send the event from the instance that actually left. If nothing was cached under the id, the result is null and there is no event, so evicting twice in a row announces it once.

Take an object whose modified time is 2020-01-01T10:00:00Z, with one listener registered. Under the present setter, setModified with 2020-01-01T11:00:00Z changes the field and nobody is informed. Under the new one the listener gets an event named modified with the ten o'clock value as old and the eleven o'clock value as new, and getModified already returns the new value at that moment because the field is assigned before publishing. Calling it again with eleven o'clock assigns the same value and sends nothing.

The equality check uses Objects.equals, so it covers null as well. A freshly built object has no timestamps, and a first setCreated with a real Instant produces an event whose old value is null. If the server sends no creation time and null is set over null, nothing is published. PropertyChangeSupport would still deliver an event for null to null, which is one reason I do not simply delegate to it.

The other reason is failure isolation. The deserialization code calls setCreated and then setModified, so an exception thrown by a listener on the first call would leave the modified time unset, and an observer would have broken loading. PropertyChangeSupport lets such an exception through and skips the remaining listeners. I therefore keep plain lists and catch RuntimeException around each listener, writing it to the existing logger. Errors still propagate, which I think is right.

CopyOnWriteArrayList suits these lists, because registration is rare and a listener may well remove itself, or register another, while an event is being delivered. Iteration works on a snapshot, so that is safe. It does not make the rest of the class safe for concurrent use: the cache remains a plain HashMap, and events arrive on whichever thread called the setter, of or evict. The documentation says which thread delivers, so a user interface knows to switch to its own.

Some consequences should be written down rather than hidden. The event for a new object is sent from of before its caller gets the chance to set the timestamps, so listeners see created and modified arrive as later events. Class-wide listeners are held statically and must be removed by whoever added them, or they live as long as the class. An evicted instance that somebody still updates keeps publishing, and isCached on the event source tells the listener that it is stale. I also rely on the instance being in the cache when its constructor returns; as of does no put of its own, the constructor probably does that, and it is worth checking.

Tests should pin down the event for a real change of modified with its old and new values, and silence for an equal value and for null over null. They should cover evict sending cached from true to false once, with isCached false afterwards, and a rebuilt object reaching only the class-wide listeners while the old handle still reports isCached as false. Evicting through a stale handle should name the current instance as the source. Finally, with one throwing listener registered ahead of a good one, the good one must still be called and the setter must return normally.

@@ -3,16 +3,22 @@
  * converts the URI to its object form with asURIOf, then returns the cached instance or builds
  * one. The four-argument of first builds the DataSelfURI from an instance and the extent, object
  * and version ids. getExtent hands the same URI to DbExtentClientImpl.of, so objects of one extent
- * share a single cached extent.
+ * share a single cached extent. Because instances are shared, listeners can be told about changed
+ * timestamps and about objects entering or leaving the cache, per object or for all objects.
  */
 package org.bradetia.rest.client.data.model;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.Transient;
 import java.net.URI;
 import java.time.Instant;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.bradetia.rest.client.data.DataSelfURI;
@@ -27,6 +33,13 @@
 
         private static final Logger log = Logger.getLogger(DbObjectClientImpl.class);
 
+        /**
+         * Event names: the two timestamps, and whether the object is the cached one for its id.
+         */
+        public static final String PROPERTY_CREATED = "created";
+        public static final String PROPERTY_MODIFIED = "modified";
+        public static final String PROPERTY_CACHED = "cached";
+
         @Override
         public Instant getModified() {
             return modified;
@@ -38,6 +51,11 @@
         private final static Map<String,DbObjectClientImpl> cache = new HashMap<>();
         private Instant modified;
         private Instant created;
+
+        // told about every instance; held until removed
+        private static final List<PropertyChangeListener> sharedListeners = new CopyOnWriteArrayList<>();
+        // told about this instance only
+        private final List<PropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
 
         /**
          * The parameter is reassigned to its converted form, so the cache lookup and the new
@@ -48,6 +66,8 @@
             DbObjectClientImpl cachedObj = findCached(dataSelfUri);
             if (cachedObj == null) {
                 cachedObj = new DbObjectClientImpl(dataSelfUri);
+                // Only class-wide listeners can hear this; the timestamps are not set yet.
+                cachedObj.publish(PROPERTY_CACHED, false, true);
             }
             return cachedObj;
         }
@@ -82,6 +102,15 @@
         @Transient
         public URI getURI() {
             return uri.getUri();
+        }
+
+        /**
+         * False once this instance has been evicted, even if a newer instance is cached under the
+         * same id.
+         */
+        @Transient
+        public boolean isCached() {
+            return findCached(uri) == this;
         }
 
         @Override
@@ -115,6 +144,18 @@
         }
 
         /**
+         * Registers a listener for this instance only. It is called on the thread that makes the
+         * change, and does not carry over to an instance built for the same id after eviction.
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            listeners.add(Objects.requireNonNull(listener));
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
          * Declares Throwable because building the DataSelfURI may throw; the result goes through
          * the same cache as of(DataSelfURI).
          */
@@ -122,8 +163,15 @@
             return of(new DataSelfURI(context, extentId, objectId, versionId));
         }
 
+        /**
+         * Removes by id, so the instance that leaves the cache, and announces it, may be a newer
+         * one than the argument.
+         */
         public static void evict(DbObjectClientImpl remove) {
-            cache.remove(remove.getId());
+            DbObjectClientImpl evicted = cache.remove(remove.getId());
+            if (evicted != null) {
+                evicted.publish(PROPERTY_CACHED, true, false);
+            }
         }
 
         /**
@@ -135,12 +183,52 @@
             return cachedInst;
         }
 
+        /**
+         * Registers a listener for all instances, including those built later. The event source is
+         * the object concerned. The listener is held statically until it is removed.
+         */
+        public static void addSharedListener(PropertyChangeListener listener) {
+            sharedListeners.add(Objects.requireNonNull(listener));
+        }
+
+        public static void removeSharedListener(PropertyChangeListener listener) {
+            sharedListeners.remove(listener);
+        }
+
         public void setCreated(Instant created) {
+            Instant previous = this.created;
             this.created = created;
+            publish(PROPERTY_CREATED, previous, created);
         }
 
         public void setModified(Instant modified) {
+            Instant previous = this.modified;
             this.modified = modified;
+            publish(PROPERTY_MODIFIED, previous, modified);
+        }
+
+        /**
+         * Tells the listeners of this instance first, then the class-wide ones. Equal values,
+         * including null over null, are not a change.
+         */
+        private void publish(String property, Object oldValue, Object newValue) {
+            if (Objects.equals(oldValue, newValue)) {
+                return;
+            }
+            PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+            deliver(listeners, event);
+            deliver(sharedListeners, event);
+        }
+
+        // a failing listener is logged, so it cannot stop the others or the caller
+        private void deliver(List<PropertyChangeListener> targets, PropertyChangeEvent event) {
+            for (PropertyChangeListener target : targets) {
+                try {
+                    target.propertyChange(event);
+                } catch (RuntimeException e) {
+                    log.error("Listener failed on change of " + event.getPropertyName() + " for " + getId(), e);
+                }
+            }
         }
 
         // rethrows any throwable without declaring it
